The full-result text from getAllResultsString lists only the padded data rows, so a reader of that output cannot tell which column is which. I would like an opt-in way to print the column headings as the first line, aligned like the rows. The default output must stay as it is today.

getAllResultsString starts with an empty string. It walks every row through get() and advance(), and formats each row with HashToString at actualSpaltenGroesse. The column names are already read once in the constructor and cached in columnnames. getColumnNames returns that cached table with the same "1".."n" keys the row tables use. The method never uses them, though, so the text has no header line and the columns carry no names.

HashToString accepts any Hashtable keyed "1".."n". That means the headings can go through the same padding as the data, and their widths match the rows exactly. I do not want to change the default output, because existing consumers may parse it. So I am adding a boolean field, showColumnNames, that defaults to false. A synchronized setter, setShowColumnNames, sits next to the method it affects and follows the pattern of setResultColumnSize. The other choice was a parameterised overload of getAllResultsString. A setter fits better, because the width is configured the same way. Callers that never touch the setter get identical text.

When the flag is set, the method prepends the heading line before it parks and repositions the cursor. It calls getColumnNames(), which returns the cached table, so no extra metadata access happens. The same actualSpaltenGroesse is used, so a width of 0 falls back to the default for the header too. A result with zero columns gives an empty heading followed by "\n". getAllResultsVector is left alone, because its rows are raw tables and callers can already call getColumnNames. A test should check three things. With the flag off, the text is unchanged. With it on, the first line equals the padded headings. Toggling the flag does not disturb currentRow.

Here is an example with columns ID and NAME, width 35, and one row (1, "Bob"). Today the output is "1" plus 35 blanks, then "|", then "Bob" plus 33 blanks, then "\n". With the flag on, a line comes first: "ID" plus 34 blanks, "|", "NAME" plus 32 blanks, "\n". The row line follows unchanged. Remote callers probably still need the setter added to I_ResultSet before they can reach it.

@@ -16,6 +16,7 @@
 class DBjavakResultSet extends UnicastRemoteObject implements I_ResultSet {
     private static final int DEFAULTSPALTENGROESSE = 35;
     private int actualSpaltenGroesse = DEFAULTSPALTENGROESSE;
+    private boolean showColumnNames = false;
     private int NoColumn = 0;
     private Vector allResults = null;
     private int currentRow = 0;
@@ -197,12 +198,23 @@
         currentRow = 0;
     }
 
+    //Schaltet die Ausgabe der Spaltenueberschriften in getAllResultsString ein oder aus
+    public synchronized void setShowColumnNames(boolean show)
+        throws java.rmi.RemoteException, ZSjavakException {
+        showColumnNames = show;
+    }
+
     //Holt das ganze Result und schreibt es in einem String
     // rueckgebeben als String aus
+    // Bei showColumnNames steht vor den Daten eine Zeile mit den Spaltenueberschriften
     public synchronized String getAllResultsString()
         throws java.rmi.RemoteException, ZSjavakException {
         Hashtable oneRow = null;
         String results = "";
+
+        if (showColumnNames) { //Spaltenueberschriften als erste Zeile
+            results += (HashToString(getColumnNames(), actualSpaltenGroesse) + "\n");
+        }
         int parkIndex = currentRow; //Pointer parken
         // The first get() loads row 0 if it is not cached, and the loop then re-reads it from the
         // cache before advancing. The caller's position is restored at the end.
